The adapter always queries Cloud Monitoring in the project stored on the wrapped client's GCP data source. That rules out reading metrics through a different project, such as a monitoring scoping project that gathers metrics from several projects, without changing the stored data source.

Callers should be able to give the adapter a project id when they create it. That id is then used instead of the data source's project. Existing callers that pass only the metric client must behave as today. If no usable project id can be found, the adapter should say so in the log and skip the request.

Today `getCloudMetricData` gets its project id in one fixed way. It casts `metricCloudClient.getCloudClient()` to `GcpCloudClient`, takes its `GcpDataSource` and passes `gcpDataSource.getProjectId()` as the last argument of `reqHandler.createRequest`. The adapter has no other source for the project. A deployment that reads metrics through a scoping project, or any project other than the one on the data source, cannot use this class without rewriting the data source record. The project id is the only input to the request that the caller cannot control.

I want the choice of project to sit with whoever builds the adapter, so I will add a second constructor that takes an optional project id. The existing one-argument constructor will delegate to it with null. That keeps the construction done by the metric data service and by the GCP jobs test unchanged, and both of those still get the data source's project. The alternative the code itself suggests is a ninth parameter on `getCloudMetricData`. But that would break the existing call, which passes eight arguments. The project also belongs with the adapter's client, not with each query. It is already a property of the wrapped client today.

Resolving the id goes into a small private method. If the override is non-null and not blank after trimming, the method returns the trimmed override. Otherwise it falls back to the current path: the cast, the data source and its project id. A useful side effect is that the cast to `GcpCloudClient` only happens in the fallback. An adapter built with an override therefore does not need its wrapped client to be a `GcpCloudClient` just to find out the project. `executeQuery` still receives `metricCloudClient` as before, so the client in use does not change. The comment about the `ClassCastException` moves with the cast into the helper, because it now describes only the fallback. The class header says the request uses the data source's project id. I will rewrite it to describe the override first, then the fallback, then the skipped request.

I also want the method to handle a project id that is effectively missing. At present an empty or null project id from the data source goes straight into `createRequest`. Whatever happens then, the request cannot name a real project. Probably the API call fails and the catch block logs a generic "failed to get gcpResponse" message. With a single resolution point, the helper can return null when neither source yields a non-blank id. `getCloudMetricData` then logs an error that mentions the account and returns the empty `GetMetricDataResponseDTO` it created at the start, without building or sending the request. The caller ends up with the same empty DTO it would most likely have received anyway, but without a wasted network call and with a log line that points at the real cause.

One subtlety is trimming. I trim the override because it is new input that may come from configuration with stray spaces. I deliberately pass the data source's non-blank id through untrimmed, exactly as today, so that current projects see no difference in the request they send. The blank check on the data source id uses `trim().isEmpty()` only to decide whether the id is usable. The null check assumes `getProjectId` returns a String that may be null, which is probably the case for a model field.

Some examples make the behaviour concrete. With the one-argument constructor and a data source whose project id is "proj-a", the current lines pass "proj-a" to `createRequest`, and the new lines do too, through the fallback. With the override "shared-monitoring", the current lines cannot express it at all. The new lines pass "shared-monitoring" and never touch the data source. With the override "  " and the data source "proj-a", the new code ignores the blank override and uses "proj-a". With no override and a data source project id of "", the current code builds a request for an empty project. The new code logs the missing project id for the account, skips `executeQuery` and returns the empty DTO.

The exception handling around the whole block stays as it is. A `ClassCastException` from the fallback cast is still caught by the same `catch (Exception e)` and still produces the empty response. Trace logging of the request and response is unchanged. The static `crudRepository` is unaffected.

Nothing outside this class needs to change. The service keeps calling `new GcpAdapter(metricCloudClient)`, and wiring an override into it is a separate decision for whoever configures scoping projects.

A test should pin down three things. An adapter with an override sends a request whose project is that override, even when the wrapped client's data source names a different project. A blank override falls back to the data source's project. A data source with an empty project id and no override yields an empty response without `executeQuery` being called. The existing GCP jobs test, which uses the one-argument constructor, should keep passing unchanged, since it covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Turns a metric data query into a Google Cloud Monitoring ListTimeSeriesRequest, runs it and
  * converts the paged time-series response into a GetMetricDataResponseDTO. A MetricDataReqHandler
- * builds the request, using the project id from the wrapped client's GcpDataSource, and then
- * executes it. A MetricDataResHandler maps the result back using the same tags, namespaces,
+ * builds the request for the project id given to the constructor or, when none is given, for the
+ * project id from the wrapped client's GcpDataSource, and then executes it. If neither yields a
+ * non-blank project id, the request is not sent and the empty response is returned.
+ * A MetricDataResHandler maps the result back using the same tags, namespaces,
  * account and region. Any exception along the way is logged, and the method returns the empty
  * response object created at the start instead of throwing.
  */
@@ -29,6 +31,12 @@
 
     private MetricCloudClient metricCloudClient;
 
+    /**
+     * Project to query instead of the data source's own project, for example a scoping project
+     * that holds metrics of several projects. Null or blank means the data source's project id.
+     */
+    private String projectIdOverride;
+
     private static Logger logger = LogManager.getLogger(GcpAdapter.class);
 
     /**
@@ -38,18 +46,25 @@
     public static CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
 
     public GcpAdapter(MetricCloudClient metricCloudClient) {
+        this(metricCloudClient, null);
+    }
+
+    public GcpAdapter(MetricCloudClient metricCloudClient, String projectIdOverride) {
         this.metricCloudClient = metricCloudClient;
+        this.projectIdOverride = projectIdOverride;
     }
 
     public GetMetricDataResponseDTO getCloudMetricData(String region, long st, long et, int viewBy, List<List<SubjectTags>> tags,List<String> nameSpaceList, String accountName, String cpmName) {
 
         GetMetricDataResponseDTO getMetricDataResponseDTO = new GetMetricDataResponseDTO();
         try {
-            // The cast needs the wrapped client's cloud client to be a GcpCloudClient. If it is
-            // not, the ClassCastException is caught below and the empty DTO is returned.
-            GcpDataSource gcpDataSource = ((GcpCloudClient) metricCloudClient.getCloudClient()).getGcpDataSource();
+            String projectId = resolveProjectId();
+            if (projectId == null) {
+                logger.error("failed to get gcpResponse: no project id for account {}", accountName);
+                return getMetricDataResponseDTO;
+            }
             MetricDataReqHandler reqHandler = new MetricDataReqHandler();
-            ListTimeSeriesRequest gcpRequest = reqHandler.createRequest(region, st, et, viewBy, tags, nameSpaceList,accountName, cpmName,gcpDataSource.getProjectId());
+            ListTimeSeriesRequest gcpRequest = reqHandler.createRequest(region, st, et, viewBy, tags, nameSpaceList,accountName, cpmName,projectId);
 
             if(logger.isTraceEnabled()){
                 logger.trace("ListTimeSeriesRequest gcpRequest: {}",gcpRequest);
@@ -71,4 +86,22 @@
         }
         return getMetricDataResponseDTO;
     }
+
+    /**
+     * Returns the trimmed project id override when it is set, otherwise the project id of the
+     * wrapped client's GcpDataSource, or null when neither is non-blank.
+     */
+    private String resolveProjectId() {
+        if (projectIdOverride != null && !projectIdOverride.trim().isEmpty()) {
+            return projectIdOverride.trim();
+        }
+        // The cast needs the wrapped client's cloud client to be a GcpCloudClient. If it is
+        // not, the ClassCastException reaches the caller's catch and the empty DTO is returned.
+        GcpDataSource gcpDataSource = ((GcpCloudClient) metricCloudClient.getCloudClient()).getGcpDataSource();
+        String projectId = gcpDataSource.getProjectId();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        return projectId;
+    }
 }
